A repository can hold objects of one type, or blobs of one table, in more than one inner list, since callers may add lists freely. Today loadDataObjects and loadBlobs return only the first such list and silently ignore the rest, while findBlob can find a blob that loadBlobs for the same table never returns. Loading a kind should give everything stored for it, in stored order, and blob lookup and loading should agree. A kind held in one list must still come back as that stored list; a kind spread over several comes back as a new, independent list. Results for missing kinds stay as they are.

The repository is a list of lists, and an inner list is recognised only by its first element. Nothing in that arrangement says that a type or a table has just one inner list. getAllObjects hands out the outer list itself, and its own comment says that adding inner lists changes what the lookups find. So a caller that appends a second list of the same kind does something the class openly allows, and the lookups ought to cope with it.

loadDataObjects does not cope. It walks the outer list, and on the first inner list whose type is identical to the requested one it sets the result and breaks. loadBlobs does the same by returning from inside its loop. Any later list of that kind is skipped without an exception or any other sign, so the caller receives a result that looks complete and is not.

findBlob behaves differently. When the table of an inner list matches but the id is not there, its outer loop simply carries on, so it reaches the second and third list of the table as well. Two methods that answer questions about the same blobs therefore disagree as soon as a table is split. That convinces me the first-match behaviour is an oversight in the loaders and not a rule worth keeping.

Take an outer list that holds a SYSTEM list with s1 and s2, then a TABLE list with t1, then another SYSTEM list with s3. At present loadDataObjects(SYSTEM) returns the first inner list, with two elements, and s3 is lost. With the new lines both SYSTEM lists are collected and the result holds s1, s2 and s3 in that order. loadDataObjects(TABLE) returns the very same inner list before and after, because only one matches.

For blobs, suppose a table named GRAPHS has ids 1 and 2 in one inner list and id 3 in a later one. Today findBlob with GRAPHS and 3 returns the bytes, while loadBlobs for GRAPHS returns a list of two blobs without id 3. Afterwards loadBlobs returns three blobs, and findBlob still returns the same bytes for id 3.

The shape I settle on is that both loaders gather every matching inner list and pass them to one private helper, joinLists. It returns null when there are none, the stored list when there is one, and a new list holding all the elements when there are several. Keeping that three-way decision in a single place means the two loaders cannot drift apart on what a split kind gives.

The single-list case deserves care. The present loaders return the stored inner list, not a copy, so a caller can add to the result and change the repository. Some code probably relies on that, and it costs nothing to preserve, so joinLists returns the one match itself. Always building a fresh list would be more uniform, but it would break that link for the ordinary case.

For a split kind that link cannot survive in the same form. Today the caller gets the first stored list and additions land there; from now on it gets a separate list, and additions to it stay outside the repository. I accept this because the result has to span several stored lists, and I spell it out in the comments so that nobody has to discover it. Anyone who wants to add to such a kind can still go through getAllObjects.

The alternative would be to merge the stored lists in place at the first lookup, moving everything into the first one and dropping the others. That would keep the result live, but a method that only reads would then rearrange a list the caller may be holding or iterating over. A lookup with such a side effect is a worse surprise than a detached result, so the stored lists stay untouched.

The decision about missing kinds remains with each loader, which is why joinLists answers null instead of an empty list. loadDataObjects still checks the result against REQUIRED_TYPES and creates an empty list only for a required type, so an absent type that is not required still gives null. loadBlobs turns null into a new empty list and therefore still never returns null.

With loadBlobs complete, findBlob no longer needs a nested scan of its own. It can go through whatever loadBlobs returns for the table and compare ids exactly as it does now. The order is the stored order, so if two lists hold the same id the earlier one still wins, and a miss still ends in null. The gain is that the two methods agree by construction, where today they only might.

There is a small cost. The loaders no longer stop at the first match, so each call looks at the first element of every inner list, and findBlob on a split table also copies references into a joined list before searching. The number of inner lists is probably close to the number of kinds, so I consider this harmless. A caller that looks up very many ids in a split table could load the blobs once and search them itself.

Some edges follow from scanning everything. An element of the outer list that is not a List now fails the cast even when it stands after a match, where the present loops would have stopped earlier; the comment in getAllObjects already forbids such elements. If the same inner list is added twice, its objects appear twice in the joined result, which is a faithful reading of what is stored, and I do not want to guess at removing duplicates. Types are still compared by identity and tables with equals.

Tests should pin down the split case for both loaders, including the order of the elements and the fact that the stored lists are unchanged afterwards. They should check that a single list comes back as the same instance, and that adding to a joined result leaves the repository as it was. The three outcomes for an absent kind need a check each: a required type, a type that is not required, and an unknown table. Last, every id in a split table that loadBlobs returns should also be found by findBlob, with the earlier blob winning when an id repeats.

@@ -1,9 +1,10 @@
 /*
  * Keeps repository data objects as a list of lists. Each inner list holds one kind of object,
- * identified only by its first element: a DataObject's type or a RepositoryBlob's table. Lookups
- * scan the outer list in order and return the first inner list that matches, and empty inner lists
- * never match. The sorted required types decide whether a missing type yields an empty list or
- * null.
+ * identified only by its first element: a DataObject's type or a RepositoryBlob's table. One kind
+ * may be spread over several inner lists. Lookups scan the whole outer list in order and cover
+ * every inner list that matches: a single match is returned itself, several are joined into a new
+ * list. Empty inner lists never match. The sorted required types decide whether a missing type
+ * yields an empty list or null.
  */
 package com.quanotro.mrm.repository.util;
 
@@ -82,7 +83,8 @@
 // --- MEMBER METHODS --------------------------------------------------------
 	public List getAllObjects(){
 		// Returns the list itself, so adding inner lists to it changes what the lookups below
-		// find. Every element must be a List, because the lookups cast each one.
+		// find. Every element must be a List, because the lookups cast each one. A kind may have
+		// more than one inner list; the lookups then read them in the order they stand here.
 		return allObjects;
 	}
 
@@ -95,22 +97,23 @@
 	 * if we fail to find the requested type and it is a required type, we return an empty list.
 	 */
 	public List loadDataObjects(DataObjectType type) {
-		// If allObjects holds a list of SYSTEM objects, loadDataObjects(SYSTEM) returns that list.
-		// For a required type such as HM_BLOB with no list, it returns a new empty list. A type
-		// that is neither present nor required gives null. Types are compared by identity.
-		List list=null;
+		// If allObjects holds one list of SYSTEM objects, loadDataObjects(SYSTEM) returns that
+		// list itself. If it holds several, the result is a new list with the objects of all of
+		// them, in stored order, and adding to it does not change the repository. For a required
+		// type such as HM_BLOB with no list, it returns a new empty list. A type that is neither
+		// present nor required gives null. Types are compared by identity.
+		List matches=new ArrayList();
 		Iterator i=allObjects.iterator();
 
 		while(i.hasNext()){
 			List objects=(List)i.next();
 
 			if(this.getDataTypeOfObjects(objects) !=null && getDataTypeOfObjects(objects) == type){
-				list=objects;
-				break;
-			}
-		}
-
-
+				matches.add(objects);
+			}
+		}
+
+		List list=joinLists(matches);
 		if(list==null && Arrays.binarySearch(REQUIRED_TYPES, type) >=0){
 			list = new ArrayList();
 		}
@@ -121,24 +124,15 @@
 	 * find a blob given table and id
 	 */
 	public byte[] findBlob(String table, Object id){
-		// Searches only the inner lists whose first element is a RepositoryBlob of the given
-		// table. Every element there is cast to RepositoryBlob and matched with id.equals, so the
-		// first equal id wins. Returns null when nothing matches.
-		Iterator i = allObjects.iterator();
+		// Searches exactly what loadBlobs returns for the table, so the two always agree. Every
+		// element is cast to RepositoryBlob and its id compared with equals. The first equal id
+		// in stored order wins. Returns null when nothing matches.
+		Iterator i = loadBlobs(table).iterator();
 
 		while (i.hasNext()) {
-			List objects = (List) i.next();
-			String blobTable = getBlobTable(objects);
-			if (blobTable == null || !blobTable.equals(table)) {
-				continue;
-			}
-
-			Iterator j = objects.iterator();
-			while (j.hasNext()) {
-				RepositoryBlob blob = (RepositoryBlob) j.next();
-				if (blob.getId().equals(id)) {
-					return blob.getBytes();
-				}
+			RepositoryBlob blob = (RepositoryBlob) i.next();
+			if (blob.getId().equals(id)) {
+				return blob.getBytes();
 			}
 		}
 
@@ -146,21 +140,29 @@
 	}
 
 	/**
-	 * Returns the stored list itself when a list for the table exists; otherwise it returns a new
-	 * empty list, never null.
+	 * Returns the stored list itself when exactly one list for the table exists. When there are
+	 * several, it returns a new list with the blobs of all of them, in stored order, and adding to
+	 * that list does not change the repository. Without any it returns a new empty list, never
+	 * null.
 	 */
 	public List loadBlobs(String table) {
+		List matches = new ArrayList();
 		Iterator i = allObjects.iterator();
 
 		while (i.hasNext()) {
 			List objects = (List) i.next();
 			String blobTable = getBlobTable(objects);
 			if (blobTable != null && blobTable.equals(table)) {
-				return objects;
-			}
-		}
-
-		return new ArrayList();
+				matches.add(objects);
+			}
+		}
+
+		List blobs = joinLists(matches);
+		if (blobs == null) {
+			blobs = new ArrayList();
+		}
+
+		return blobs;
 	}	
 
 	private String getBlobTable(Collection dataObjects) {
@@ -191,6 +193,28 @@
 		return dataObjectType;
 	}
 
+	private List joinLists(List lists) {
+		// Takes the inner lists of one kind in stored order. Returns null for none, so that each
+		// caller decides what a missing kind gives. A single list is handed back itself, not a
+		// copy, so changes made to it still reach the repository. Two or more are copied into a
+		// new list and stay as they were, because a lookup must not rearrange allObjects.
+		if (lists.isEmpty()) {
+			return null;
+		}
+
+		if (lists.size() == 1) {
+			return (List) lists.get(0);
+		}
+
+		List joined = new ArrayList();
+		Iterator i = lists.iterator();
+		while (i.hasNext()) {
+			joined.addAll((List) i.next());
+		}
+
+		return joined;
+	}
+
 	public String getDatabaseType() {
 		return dbtype;
 	}
